The metric-name formatter and the blame-key builder for business processes each carry their own full copy of the logic that decides a process's type and display name. That logic reads the cached values, falls back to reflection, and caches the results with the node type codes. Because the two copies are separate, a fix to one can easily miss the other. The key strings are also repeated by hand. The resolution should exist once and serve both callers. Metric names, blame keys, cached values and error handling must all stay exactly as they are.

Today WPSNameFormatter_format and getKey each hold the same block. It reads the process type and the process name from the InvocationData under the two "com.dorratra.introscope.wps..." keys. If either is missing, it logs a debug line with the class name of parameter 0, calls getBPELName and isBSM, and picks "BusinessStateMachines" with node type "10" or "BusinessProcesses" with node type "4". It then stores the type, the node value and the name back into the invocation. The two copies differ only in the name of the InvocationData variable (invocationdata in one, data in the other), in where the comments sit, and in whether parameter 0 is read before or after the two gets. This is plain copy-and-paste. Any later change, such as a new node type code or a different cache key, has to be made twice, and nothing enforces that.

The two cache key strings also appear as literals in both copies, each once for get, with the type key twice and the name key once for put. A typo in one of the ten spots would silently split the cache between the formatter and the key builder. I want each key spelled exactly once, so I give them private constants next to the reflection method names.

The fix is to move the resolution into one private helper that takes the InvocationData and the already-obtained class of parameter 0. It returns the process type and display name as a two-element String array, type first. The helper does the cache lookup, the debug log, the reflection fallback and the puts in the same order as today: processnodetype, then the type key, then processnodeval, then the name key. It declares throws Exception, as getBPELName and isBSM already do, so each caller keeps its own catch.

I considered having the helper read parameter 0 itself instead of receiving its class. getKey rules that out. It deliberately reads parameter 0 outside its inner try, so a failure there goes to the passed-in feedbackChannel rather than the module channel. Moving that read into the helper would change which channel reports the error. Passing the Class in keeps that boundary where it is. The helper needs the class only for the debug message, which is the only place the old blocks used it.

I also considered giving the helper a small result type with named fields instead of a String array. The file has no such type, and adding a class for two strings used in two places is more than this cleanup needs. A String array with the order documented in the helper's comment is enough. In getKey I still build a fresh Object[] from the two elements rather than passing the String[] to ABlameComponent.getArrayInstance. If that method ever stored a non-String into the array it receives, a String[] would throw ArrayStoreException. Copying keeps what it gets identical to today.

While doing this I drop the dead locals in both methods. targetMetaObjectClass is declared and never used. The separate isBSM boolean becomes unnecessary once the helper tests the result of isBSM(data) directly in the if. bpelName and processType become elements of the returned array in the callers.

One ordering detail needs care. In format, the two data.get calls currently happen before parameter 0 is read; in getKey they happen after. With the helper, format reads parameter 0 first and then calls the helper, which does the gets. InvocationData.get is probably a plain map lookup with no side effects, so the order is not observable. Every outcome is also the same. A null parameter 0 still throws a NullPointerException inside the try, gets reported through handleError, and leaves both placeholders unreplaced. A non-String value under a cache key still throws a ClassCastException inside that same try, with the same result.

The failure paths in format stay as they are. If getBPELName throws, nothing has been put yet, neither placeholder is replaced, and the metric name is returned with only the {processtype} insertion done and colons replaced. If getBPELName succeeds but isBSM throws, the helper has still put nothing, because all puts come after both calls, exactly as in the old block. The stringReplace calls now take typeAndName[1] and typeAndName[0]. The helper always returns a two-element array, so those indexes are safe whenever the helper returns normally.

In getKey, the inner catch still routes an Exception from the helper to getModuleFeedbackChannel().handleError with "WProcServer_Error_Determining_Operation_Name" and returns null. The outer catch of Throwable still uses feedbackChannel.error. The blame key is still the two-part array of type and name, and the passed name is still ignored, which the method's Javadoc already states.

Several comments move with the code. "Values cached on this invocation by an earlier format or getKey call are reused without any reflection" now describes the helper, so it goes into the helper's comment. The remark that the name is cached with colons intact moves too, reworded to say the finished metric string is cleaned by format, because "below" would be wrong inside the helper. The node type comment moves with the if/else. The comment about a null parameter 0 throwing stays in format next to the getClass call it explains. The file header's claim that format and getKey share one path becomes literally true.

Take a first call on an invocation whose parameter 0 has the display name "Pay:Flow" and whose parameter 1 returns a target meta object of the AdaptiveEntityImplementationImpl class, with nothing cached. Today format turns "WPS|{processname}" into "WPS|{processtype}|{processname}", resolves the type "BusinessStateMachines" and the name "Pay:Flow", caches them with node type "10", and returns "WPS|BusinessStateMachines|Pay_Flow". After the change, the helper returns {"BusinessStateMachines", "Pay:Flow"}, caches the same four entries, and format returns the same string. A later getKey on that invocation finds both cached values, skips reflection and the debug log, and returns the blame array of "BusinessStateMachines" and "Pay:Flow", with the colon kept. That matches today.

Now take a business process named "Order" whose target meta object is some other class, resolved first through getKey. Today getKey caches "BusinessProcesses", node type "4", "Order" and returns that pair. With the helper it does the same. A following format call with the template "WPS|{processtype}|{processname}" leaves the template alone, reuses the cached values and gives "WPS|BusinessProcesses|Order" in both versions.

A test should run format and getKey on fresh invocations for both the state machine and the business process case. It should check the returned string or blame parts and all four cached entries, including "10" versus "4". It should check that a second call on the same invocation does not touch reflection. It should also pin the failure routing: a null parameter 0 in getKey reaches the passed channel, and a throwing getDisplayName reaches handleError with the operation-name message, leaving the metric placeholders in place.

@@ -31,6 +31,11 @@
 	 */
 	private static final String GET_ADAPTIV_IMPL_CLASS = "com.ibm.wbit.sca.scdl.ae.impl.AdaptiveEntityImplementationImpl"; //BSM Class
 	private static final String GET_VALID_FROM_METHOD = "getValidFrom" ; // Time reference
+	/**
+	 * Keys under which the resolved process type and display name are cached on the invocation.
+	 */
+	private static final String PROCESS_TYPE_KEY = "com.dorratra.introscope.wps.processtype" ;
+	private static final String PROCESS_NAME_KEY = "com.dorratra.introscope.wps.processname" ;
 	//Reflection java.lang.reflect.Method
 	private Method fGetTargetMetaMethod = null;
 	/**
@@ -51,10 +56,7 @@
 	protected String WPSNameFormatter_format( String metricName, InvocationData invocationdata) {
 		String modifiedString = metricName;
 		Class invokationObjectClass = null;
-		Class targetMetaObjectClass = null ;
-		String bpelName = null ;
-		String processType = null ;
-		boolean isBSM = false;
+		String[] typeAndName = null ;
 
 		// A template that already names {processtype} is left as it is; otherwise {processtype} is
 		// inserted directly before {processname}.
@@ -67,39 +69,12 @@
 
 		try
 		{
-			// Values cached on this invocation by an earlier format or getKey call are reused
-			// without any reflection.
-			processType = (String) invocationdata.get("com.dorratra.introscope.wps.processtype");
-			bpelName = (String) invocationdata.get("com.dorratra.introscope.wps.processname");
 			Object invokationObject = invocationdata.getInvocationParameterAsObject(0);
 			// A null parameter 0 throws here, so neither placeholder is replaced.
 			invokationObjectClass = invokationObject.getClass();
-			if ((null == processType) ||
-			    (null == bpelName)
-					) {
-				//Log debug
-				getModuleFeedbackChannel().debug(WPSCustomFeedBackChannel.getModule(), "BusinessProcessNameFormatter:"+invokationObjectClass.getName());
-				// Unlike the time variant, the name is cached with any colons intact; only the
-				// finished metric string is cleaned below.
-				bpelName = getBPELName(invocationdata);
-				//Check whether this wAs a BSM
-				isBSM = isBSM(invocationdata);
-				// Node type code 10 is stored for a state machine and 4 for a business process,
-				// together with the type label.
-				if (isBSM) {
-					processType = "BusinessStateMachines";
-					invocationdata.put("processnodetype", "10");
-					invocationdata.put("com.dorratra.introscope.wps.processtype", "BusinessStateMachines");
-					} else {
-					processType = "BusinessProcesses";
-					invocationdata.put("processnodetype", "4");
-					invocationdata.put("com.dorratra.introscope.wps.processtype", "BusinessProcesses");
-					}
-				invocationdata.put("processnodeval", bpelName);
-				invocationdata.put("com.dorratra.introscope.wps.processname", bpelName);
-				}
-			modifiedString = stringReplace(modifiedString, "{processname}", bpelName);
-			modifiedString = stringReplace(modifiedString, "{processtype}", processType);
+			typeAndName = resolveProcessTypeAndName(invocationdata, invokationObjectClass);
+			modifiedString = stringReplace(modifiedString, "{processname}", typeAndName[1]);
+			modifiedString = stringReplace(modifiedString, "{processtype}", typeAndName[0]);
 		}
 		catch (Exception bomb)
 		{
@@ -119,6 +94,42 @@
 	public Object getObjectKey( IModuleFeedbackChannel feedbackChannel, int index, InvocationData invocationdata )
 	{
 		return null;
+	}
+
+	/**
+	 * Returns the process type and the display name of this invocation, in that order. Values
+	 * cached on the invocation by an earlier format or getKey call are reused without any
+	 * reflection; otherwise both are resolved and cached under the same keys plus the
+	 * processnode* keys. The class of parameter 0 is used only for the debug message.
+	 */
+	private String[] resolveProcessTypeAndName(InvocationData data, Class invokationObjectClass) throws Exception {
+
+		String processType = (String) data.get(PROCESS_TYPE_KEY);
+		String bpelName = (String) data.get(PROCESS_NAME_KEY);
+		if ((null == processType) ||
+		    (null == bpelName)
+				) {
+			//Log debug
+			getModuleFeedbackChannel().debug(WPSCustomFeedBackChannel.getModule(), "BusinessProcessNameFormatter:"+invokationObjectClass.getName());
+			// Unlike the time variant, the name is cached with any colons intact; only the
+			// finished metric string is cleaned by format.
+			bpelName = getBPELName(data);
+			// Node type code 10 is stored for a state machine and 4 for a business process,
+			// together with the type label.
+			//Check whether this wAs a BSM
+			if (isBSM(data)) {
+				processType = "BusinessStateMachines";
+				data.put("processnodetype", "10");
+				} else {
+				processType = "BusinessProcesses";
+				data.put("processnodetype", "4");
+				}
+			data.put(PROCESS_TYPE_KEY, processType);
+			data.put("processnodeval", bpelName);
+			data.put(PROCESS_NAME_KEY, bpelName);
+			}
+
+		return new String[] { processType, bpelName };
 	}
 
 	/**
@@ -185,42 +196,18 @@
 	{
 		try{
 		Class invokationObjectClass = null;
-		Class targetMetaObjectClass = null;
-		String bpelName = null ;
-		String processType = null ;
-		boolean isBSM = false;
+		String[] typeAndName = null ;
 
 		Object invokationObject = data.getInvocationParameterAsObject(0);
 		invokationObjectClass = invokationObject.getClass();
 
 		try
 		{
-			processType = (String) data.get("com.dorratra.introscope.wps.processtype");
-			bpelName = (String) data.get("com.dorratra.introscope.wps.processname");
-			if ((null == processType) ||
-			    (null == bpelName)
-					) {
-				//Log debug
-				getModuleFeedbackChannel().debug(WPSCustomFeedBackChannel.getModule(), "BusinessProcessNameFormatter:"+invokationObjectClass.getName());
-				bpelName = getBPELName(data);
-				//Check whether this wAs a BSM
-				isBSM = isBSM(data);
-				if (isBSM) {
-					processType = "BusinessStateMachines";
-					data.put("processnodetype", "10");
-					data.put("com.dorratra.introscope.wps.processtype", "BusinessStateMachines");
-					} else {
-					processType = "BusinessProcesses";
-					data.put("processnodetype", "4");
-					data.put("com.dorratra.introscope.wps.processtype", "BusinessProcesses");
-					}
-				data.put("processnodeval", bpelName);
-				data.put("com.dorratra.introscope.wps.processname", bpelName);
-				}
+			typeAndName = resolveProcessTypeAndName(data, invokationObjectClass);
 			return ABlameComponent.getArrayInstance(
 				new Object[] {
-						processType,
-						bpelName
+						typeAndName[0],
+						typeAndName[1]
 						});
 		} catch (Exception bomb) {
 			getModuleFeedbackChannel().handleError("WProcServer_Error_Determining_Operation_Name", bomb);
